Polling for a finished sign-in always gives up after a fixed five minutes, which can be too short for users who complete a slow sign-in on another device. Let whoever creates the presenter choose how long polling lasts, keeping today's five minutes when nothing is chosen.

The length of the sign-in wait is hard-coded. POLLING_PERIOD is 5000 ms and DURATION_COUNT is 60, so, as the comment above count explains, polls go out up to 295 s and the tick at 300 s stops the timer and calls hideSignInUrlUi(false). The constructor of WebPresenter takes only a context and a LoginInterface, so a screen whose users need longer to type the URL and sign in elsewhere has no way to ask for more time.

I take the limit as a third constructor parameter, pollingTimeoutSeconds, and derive DURATION_COUNT from it. Exposing the count itself would be simpler, but then a caller would have to know the polling period to work out a duration. An extra argument on getUserData is the other candidate, but that method overrides one in WebPresenterInterface, so the interface would have to change too. Both login activities are Java and construct the presenter with two arguments. Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form.

The division has to round up, because a limit below one period would otherwise give a count of 0 and end the flow before any poll. The multiplication uses Long so that a large number of seconds cannot overflow. The flow ends when count equals DURATION_COUNT, so a negative limit could produce a value that count never reaches. I therefore reject zero and negative limits with require. POLLING_PERIOD is declared just above DURATION_COUNT, so it is already initialised when the count is computed. The comment on count must also say that its figures belong to the default limit.

With the default of 300 seconds, the count is 60, exactly as now. With 600 seconds it becomes 120, so the last poll goes out at 595 s, whereas today no value can move it past 295 s. A limit of 7 seconds gives 2, meaning polls at 0 s and 5 s and the end at the 10 s tick. A test should pin down those three counts, plus the IllegalArgumentException for 0.

@@ -49,7 +49,19 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class WebPresenter(val context: Context, val loginInterface: LoginInterface) : WebPresenterInterface {
+/**
+ * pollingTimeoutSeconds is how long getUserData keeps polling before it gives up. It is rounded up
+ * to whole polling periods.
+ */
+class WebPresenter @JvmOverloads constructor(
+    val context: Context,
+    val loginInterface: LoginInterface,
+    pollingTimeoutSeconds: Int = 300
+) : WebPresenterInterface {
+
+    init {
+        require(pollingTimeoutSeconds > 0) { "pollingTimeoutSeconds must be positive" }
+    }
 
     /**
      * ottTimer is lateinit and is assigned only in getUserData, so this check stops cancelOttTimer
@@ -234,8 +246,9 @@
         ottTimer = Timer()
         val task: TimerTask = object : TimerTask() {
             // count is the number of polls sent so far. With DELAY 0 and a 5000 ms period, ticks
-            // fall at 0 s, 5 s, … and polls go out up to 295 s, which is 60 requests. The tick at
-            // 300 s finds count == 60, stops the timer and calls hideSignInUrlUi(false).
+            // fall at 0 s, 5 s, … With the default timeout, polls go out up to 295 s, which is 60
+            // requests. The tick at 300 s then finds count == DURATION_COUNT, stops the timer and
+            // calls hideSignInUrlUi(false).
             var count = 0
             override fun run() {
                 handler.post {
@@ -311,7 +324,9 @@
      */
     lateinit var ottTimer: Timer
     private val POLLING_PERIOD = 5000
-    internal val DURATION_COUNT = 60
+    // Rounded up, so that a timeout shorter than one period still allows one poll.
+    internal val DURATION_COUNT =
+        ((pollingTimeoutSeconds * 1000L + POLLING_PERIOD - 1) / POLLING_PERIOD).toInt()
     private var DELAY = 0
     /**
      * Only the two polling success paths set this to true, and nothing in this class sets it back.
